Once a user dismisses the update banner on the main screen, it stays away for every later update state. Someone who hides it during a download is therefore never told there that the download has finished, failed or is waiting for install permission. While the main screen is up, a hidden banner should come back when a running download reaches one of those three states, and the dismissal flag handed to the screen should then read as not dismissed. Dismissing the returned banner must hold. A banner hidden in any other situation stays hidden, as today.

The main screen decides whether to show the update banner from two inputs: the isBannerHidden flag and the current update state. The flag is copied into hidden at the start of invoke, and when it is true showBanner becomes 0 whatever the update state is. So the dismissal is a single answer for everything that follows. That suits an offer the user does not want, but it suits a download badly, because a download ends in something the user has to act on.

The cause is that the flag carries no memory of what was on screen when it was set. A user who hides the banner during Downloading most likely means that the progress is not worth watching, not that the result is unwanted. NeedsInstallPermission, ReadyToInstall and UpdateError are the states in which the update stands still until somebody does something, and with the flag set this screen says nothing about any of them.

What I need is the transition, not the state alone. If I simply ignored the flag for those three states, the banner could no longer be dismissed in them, because the next composition would show it again. Comparing the state seen by the previous composition with the present one gives a signal that fires once: the earlier state is Downloading and the present one is among the three. After that the remembered state is itself one of the three, so a second dismissal holds.

I could instead have the dismiss action record which state it hides. That would change what the action does and give it more to capture, and it would miss a download that starts while the banner is already hidden. Watching the state from the composition covers that case too and leaves the actions alone. The composer's slots are the natural place for the earlier state, since this class already remembers values there inside keyed replace groups, as it does with the navigation actions.

Take a hidden banner with the state going from Downloading to ReadyToInstall. At present hidden is true and showBanner is 0 before and after the change of state. With the new check, the composition that first sees ReadyToInstall finds Downloading in the slot, treats hidden as false and gets showBanner 1, and showProgress is 1 as well, so the progress banner is the one drawn. Now take a hidden banner whose state goes from UpdateAvailable to UpdateError. The slot holds no Downloading, so hidden stays true and showBanner stays 0, exactly as it does now.

The flag itself also has to go back to false, otherwise the next recomposition would find ReadyToInstall in the slot and a flag that is still true, and the banner would vanish again. I do not want to write a state holder in the middle of composition when the same pass reads it, so the write goes through the composer's side effect hook, which runs after the composition is applied. The slot update takes effect with the same composition, so if that composition is thrown away, neither the remembered state nor the flag moves. Until the write lands, the local hidden value already accounts for the return, so the banner appears in the first pass. Anything else holding the flag sees it turn false, which is the wanted outcome.

There is a small cost. Today the update state is not consulted by the showBanner decision when the banner is hidden, and from now on it is read on every composition. Progress updates therefore recompose this content during a hidden download too, as they already do when the banner is visible. That is unavoidable, because without the read a hidden banner would have no reason to recompose when the download ends.

The three states already appear in the showBanner condition and again, negated, in showProgress. A third copy for the transition would invite them to drift apart, and a banner that returns for a state that showProgress rejects would be an empty box. I put the three type checks behind one private function and let all three decisions use it, with Downloading still tested separately. For every state the two existing conditions give the same 1 or 0 as before.

The memory lives only as long as this content stays in the composition. If the user leaves the main screen and the download finishes meanwhile, the slot is most likely empty on return, so the banner remains hidden as it does today. Closing that gap would mean keeping the earlier state outside this screen, which is a larger step. The constructor keeps its shape, so AppNavGraph, which builds this class from Java, needs no change.

A test should drive the update state with the flag set to true. It should pin down that Downloading followed by each of the three states shows the banner and leaves the flag false, that setting the flag again afterwards keeps the banner away, and that two successive Downloading values do not bring it back. It should also check that UpdateError arriving without a preceding Downloading stays hidden, and that a first composition which starts hidden in ReadyToInstall stays hidden, since there is no earlier state to compare with.

@@ -83,7 +83,9 @@
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     /**
      * The scope, entry and flags parameters are not read. All output goes through the composer,
-     * and the groups and nodes are opened and closed in a fixed order.
+     * and the groups and nodes are opened and closed in a fixed order. The only holder written
+     * from here is isBannerHidden, which goes back to false when a download that ran behind a
+     * hidden banner comes to need the user.
      */
     override fun invoke(
         scope: AnimatedContentScope,
@@ -92,8 +94,17 @@
         flags: Int,
     ) {
         val boxAlignment = Alignment.TopStart
-        val hidden = isBannerHidden.value
         val updateValue = updateState
+        // The update state is read on every composition, also while the banner is hidden, so the
+        // end of a download recomposes this content either way.
+        val downloadStopped = downloadCameToNeedUser(composer, updateValue.value)
+        val bannerReturns = downloadStopped && isBannerHidden.value
+        if (bannerReturns) {
+            // The holder is written after this composition has been applied, not while it is being
+            // read here. The local value below already shows the banner in this pass.
+            composer.recordSideEffect { isBannerHidden.value = false }
+        }
+        val hidden = isBannerHidden.value && !bannerReturns
         // This is 1 when the banner is not hidden and the update state is a non-forced
         // UpdateAvailable, Downloading, NeedsInstallPermission, ReadyToInstall or UpdateError.
         // Otherwise it is 0. For example, a forced UpdateAvailable skips the early return, matches
@@ -108,7 +119,7 @@
                         return@run
                     }
                 }
-                showBanner = if (updateValue.value is Downloading || updateValue.value is NeedsInstallPermission || updateValue.value is ReadyToInstall || updateValue.value is UpdateError) 1 else 0
+                showBanner = if (updateValue.value is Downloading || needsUser(updateValue.value)) 1 else 0
             } else {
                 showBanner = 0
             }
@@ -212,7 +223,7 @@
             composer.endReplaceGroup()
             // This is 1 for Downloading, NeedsInstallPermission, ReadyToInstall and UpdateError,
             // and 0 for every other state.
-            val showProgress = if (updateValue.value !is Downloading && updateValue.value !is NeedsInstallPermission && updateValue.value !is ReadyToInstall && updateValue.value !is UpdateError) 0 else 1
+            val showProgress = if (updateValue.value is Downloading || needsUser(updateValue.value)) 1 else 0
             composer.startReplaceGroup(38684903)
             // The progress banner runs only when the available banner did not, so at most one
             // UpdateBanner call is made per composition.
@@ -488,4 +499,30 @@
         composer.endNode()
         composer.endNode()
     }
+
+    /**
+     * Tells whether the update stands still in this state until the user does something: grants
+     * the install permission, starts the install or deals with an error.
+     */
+    private fun needsUser(state: UpdateState): Boolean =
+        state is NeedsInstallPermission || state is ReadyToInstall || state is UpdateError
+
+    /**
+     * Compares the given update state with the one the previous composition saw, which is kept in
+     * a composer slot, and stores the given one for the next composition. The result is true only
+     * in the composition that first sees a running download turn into a state that needs the user,
+     * so a banner dismissed after that stays dismissed. It must be called once in every
+     * composition, because it opens a group of its own.
+     */
+    private fun downloadCameToNeedUser(composer: Composer, state: UpdateState): Boolean {
+        composer.startReplaceGroup(1391838742)
+        // In the first composition the slot holds Composer.Empty, which is not a Downloading, so
+        // the result is false.
+        val previous = composer.rememberedValue()
+        if (previous !== state) {
+            composer.updateRememberedValue(state)
+        }
+        composer.endReplaceGroup()
+        return previous is Downloading && needsUser(state)
+    }
 }
